When a company is linked to the business database through the supplier-link save, the registration can succeed while the follow-up registration check fails. The link is then stored and committed with status 200, and nothing offers a way to run that check again. Re-sending the registration does not re-check and leaves the status at 200. The only way out is for an operator to force a status change without any check.

Operators need a request that re-runs the check for such a link and, when it passes, moves the link to status 0 as the original save would have.

Today buzprovsave links a ProvCorp to a new SybaseProv in three steps. It calls CorpReg_Save with 0 as the existing id. When that call reports "0" under "Error", it stores the returned CorpId as sybaseCorpId and sets the status to 200. It then calls CorpInfoDAO.CorpReg_Chk(corpId, 0, 1), and only if that returns "0" under "Error" does it put the status back to 0. Either way the row is saved, the transaction is committed and the reply is "success". The existing comment says so: a failed check leaves a stored link with status 200.

The gap is what happens after that. buzprovupdate loads the SybaseProv and calls CorpReg_Save again with the stored sybaseCorpId. Its own comment says nothing is written locally and no transaction is opened, so the row stays at 200 even when that call succeeds. buzprovstatus hands the row and a target status to sybaseprovdao.status, which is a status change and not the registration check. A link whose check failed once therefore has no path back to 0 through the check that gates it in buzprovsave.

What I want is a new public request, buzprovcheck. It reads the SybaseProv primary key from "id", the same parameter buzprovdetail, buzprovupdate and buzprovstatus read. It re-runs CorpReg_Chk with the stored sybaseCorpId and the same 0 and 1 arguments. When the check passes, it sets the status to 0 and persists the row. It only acts on rows at status 200. A row at any other status gets a plain-text message and is left as it is, so the request cannot quietly bring back a link an operator has moved to some other status. The struts action that dispatches these methods will need an entry for the new one. That wiring lives in the action, not in this class.

The check-and-promote logic now appears twice, so I am moving it into a private helper, applyCorpRegChk. It takes the CorpInfoDAO and the SybaseProv, calls CorpReg_Chk(sybaseprov.getSybaseCorpId(), 0, 1), sets the status to 0 when "Error" is "0", and returns whether the check passed. It does not save anything, so each caller keeps control of its own transaction. In buzprovsave the helper replaces the inline block. It runs after setSybaseCorpId(corpId), so getSybaseCorpId() hands it the same Integer the old code passed. The status still goes 0, 200, then possibly 0, and session.save, tx.commit and the "success" reply stay as they are. buzprovsave answers exactly as it does today. I am also updating its comment so it points to the retry.

I considered making buzprovupdate also re-run the check. That would change what an existing request does. A caller that only wants to push corrected company data to the business database would start changing local status as a side effect, and that method's comment explicitly promises nothing is written locally. A separate request keeps both behaviours clear. I am also not using buzprovstatus: it goes through sybaseprovdao.status, whose result reports failures under ExecNote, and it is a different operation.

For persisting, I follow the buzprovsave pattern: take the session from a ProvCorpDAO via getSession, begin a transaction, write the row and commit. The catch calls BaseHibernateDAO.rollback() as buzprovsave's catch does. Because the row is loaded through sybaseprovdao.findById rather than created fresh, I use session.update instead of session.save. The DAOs probably share one thread-bound session, which the static BaseHibernateDAO.rollback suggests. In that case update on an already persistent object is harmless and the change is flushed on commit. If the sessions differ, update reattaches the object instead of inserting a duplicate the way save might. This is worth checking against the DAO base class.

I open the transaction only after the check has passed. The helper only modifies the object on success, so a failed check touches nothing that needs rolling back. In that case the reply is a fixed message, "业务库校验未通过！", because buzprovsave only ever reads "Error" from the CorpReg_Chk result and I do not want to depend on any other key in that map. A row not at 200 gets "此供应企业无需重新校验！". Both messages follow the style of the existing Chinese replies, such as "此供应企业已被淘汰！".

Edge cases follow the neighbouring methods. A missing or non-numeric id makes Integer.valueOf throw, which ends in "fail". A missing row fails before shortValue is reached, and a row with a null status fails on shortValue; both end in "fail". That matches how buzprovsave treats provcorp.getUseStatus().shortValue(). A row at 200 with a null sybaseCorpId can only come from a CorpReg_Save result without a CorpId. It is passed to CorpReg_Chk as it stands, just as buzprovsave passes corpId, and whatever that call does decides the outcome.

Take SybaseProv id 5 at status 200, and suppose CorpReg_Chk now returns "0" under "Error". Today buzprovupdate with id=5 may answer "success", but the row stays at 200, and no request runs the check. With the new request, id=5 sets the status to 0, updates and commits the row, and answers "success". Calling it again with id=5 finds status 0 and answers "此供应企业无需重新校验！" without calling CorpReg_Chk.

Now take id 5 at 200 again, with the check still returning something other than "0". The new request answers "业务库校验未通过！", opens no transaction and leaves the row at 200, so it can be retried later.

Tests should cover four cases. A 200 row with a passing check ends at 0 and answers "success". A 200 row with a failing check stays at 200 and answers the failure message. A row at 0, or any other non-200 status, never reaches CorpReg_Chk. buzprovsave must still end at 0 after a passing check and at 200 after a failing one, both committed with "success". I am adding a sentence to the class header so its summary of the registration flow mentions the retry. Its statement that every method except provcorpdetailbycode answers "fail" on exceptions stays true, since the new method catches everything too.

@@ -4,6 +4,7 @@
  * records are created and edited here, then linked either to a Seller or to a SybaseProv, whose
  * registration goes through SybaseProvDAO.CorpReg_Save and is checked by CorpInfoDAO.CorpReg_Chk.
  * Linking needs an existing ProvCorp whose useStatus is 0 and no earlier link of the same kind.
+ * A SybaseProv left at status 200 by a failed CorpReg_Chk can have that check run again.
  * Every method except provcorpdetailbycode catches all exceptions and answers "fail".
  */
 package com.zalrovia.business;
@@ -270,11 +271,9 @@
                         
                         // The status goes 0, then 200, then back to 0 only when CorpReg_Chk also
                         // returns "0" under "Error". The row is saved and committed in both cases,
-                        // so a failed check leaves a stored link with status 200.
-                        Map  map = corpinfodao.CorpReg_Chk(corpId, 0, 1);
-                        if ("0".equals(map.get("Error"))){
-                        	sybaseprov.setSybaseUseStatus(Short.valueOf("0"));
-                        }
+                        // so a failed check leaves a stored link with status 200, which
+                        // buzprovcheck can check again later.
+                        applyCorpRegChk(corpinfodao, sybaseprov);
                         session.save(sybaseprov);
                         tx.commit();// 业务库成功保存并提交
                         renderText("success");
@@ -300,8 +299,22 @@
         }
     }
     /**
+     * Runs CorpReg_Chk for the stored sybaseCorpId and moves the row to status 0 when the check
+     * returns "0" under "Error". Nothing is saved here; callers persist the row inside their own
+     * transaction. Returns whether the check passed.
+     */
+    private boolean applyCorpRegChk(CorpInfoDAO corpinfodao, SybaseProv sybaseprov) throws Exception {
+        Map map = corpinfodao.CorpReg_Chk(sybaseprov.getSybaseCorpId(), 0, 1);
+        if ("0".equals(map.get("Error"))) {
+            sybaseprov.setSybaseUseStatus(Short.valueOf("0"));
+            return true;
+        }
+        return false;
+    }
+    /**
      * Re-sends the ProvCorp through CorpReg_Save with the stored sybaseCorpId where buzprovsave
-     * passes 0. Nothing is written locally, and no transaction is opened here.
+     * passes 0. Nothing is written locally, and no transaction is opened here. It does not repeat
+     * CorpReg_Chk; buzprovcheck does that.
      */
     public void buzprovupdate() {
         try {
@@ -317,6 +330,37 @@
                 renderText(result.get("ErrorMessage").toString());
             }
         } catch (Exception e) {
+            renderText("fail");
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Re-runs CorpReg_Chk for a SybaseProv that buzprovsave left at status 200. A passing check
+     * sets the status to 0 and commits the row; a failing one writes nothing and can be retried.
+     * Rows at any other status are left alone.
+     */
+    public void buzprovcheck() {
+        try {
+            String Id = request.getParameter("id");//供应表的主键
+            SybaseProvDAO sybaseprovdao = new SybaseProvDAO();
+            ProvCorpDAO corpdao = new ProvCorpDAO();
+            CorpInfoDAO corpinfodao = new CorpInfoDAO();
+            SybaseProv sybaseprov = sybaseprovdao.findById(Integer.valueOf(Id));
+            if (200 != sybaseprov.getSybaseUseStatus().shortValue()) {
+                renderText("此供应企业无需重新校验！");
+                return;
+            }
+            if (applyCorpRegChk(corpinfodao, sybaseprov)) {
+                Session session = corpdao.getSession();
+                Transaction tx = session.beginTransaction();
+                session.update(sybaseprov);
+                tx.commit();
+                renderText("success");
+            } else {
+                renderText("业务库校验未通过！");
+            }
+        } catch (Exception e) {
+            BaseHibernateDAO.rollback();
             renderText("fail");
             e.printStackTrace();
         }
